The location list adapter keeps a single selected entry, but the only way to change that selection is for the user to tap a row. Screens that need to preselect a location, clear it, read the current choice or load a fresh list have to reach into the list objects themselves and then redraw everything. Each tap also rebinds every row, even though at most two rows change colour. We want the adapter to let its owner read, set and clear the selection and swap in a new list. Taps should repaint only the rows whose state actually changes.

Today the adapter holds the caller's list of mcLocation objects by reference and treats their IsActive flags as the selection. The header comment says so, and the class relies on it: bind paints a row orange with white text when the flag is set and white with black text otherwise. The click handler is the only code that ever writes the flags. It clears every flag, sets the clicked entry's flag, records the index in m_inSelItemPosition, calls the listener with the bound object, and finally calls notifyDataSetChanged.

That arrangement has three weaknesses. First, the adapter offers no way to drive the selection from code. A fragment that wants to open with a particular department's location highlighted, or to reset the highlight after saving, has to loop over its own list, flip flags, and know that it must call notifyDataSetChanged afterwards. Nothing in the adapter tells it so. Reading the current choice likewise means scanning the list by hand, because m_inSelItemPosition is private.

Second, m_inSelItemPosition is wrong from the start. Its comment says it starts at 0, and its initialiser makes that true. So before any click the field claims the first entry is selected, even when the list arrived with nothing active or with the third entry active. Nothing reads it yet, so this is harmless today. It would become a bug the moment a getter exposed it, which is exactly what the owner needs.

Third, the click path captures position at bind time and leans on the full notifyDataSetChanged to refresh those captured positions. The comment in the handler spells out this dependency. The effect is that every tap rebinds every row. A full rebind also drops item animations and costs more than necessary in a long list, when only the old and new rows change appearance.

The approach I take keeps the flags as the single source of truth, since the header promises the caller can read the selection from its own objects, and layers a small public API on top. getSelectedPosition and getSelectedItem scan the flags, so they also see changes the caller made directly. A private findActivePosition does the scan and returns RecyclerView.NO_POSITION when no entry is active. setSelectedPosition makes one entry active without invoking the listener, because the listener means "the user picked this". clearSelection drops every flag. updateList replaces the list reference and rebinds. The constructor now seeds m_inSelItemPosition from the flags instead of assuming 0, and the field starts at NO_POSITION with its comment rewritten.

Both the tap and setSelectedPosition go through one private applySelection. It ignores positions outside the list. It then remembers which entries were active, clears all flags, sets the chosen one and updates m_inSelItemPosition. When asked, it calls the listener. Last, it calls notifyItemChanged for each previously active row other than the chosen one, and for the chosen row only if it was not already active. The old handler cleared every flag, not just the tracked one, and the new routine keeps that. A list that arrives with several active entries, or whose flags the caller changed behind the adapter's back, still ends with exactly one active entry, and every row that lost its flag is repainted. The listener still runs after the flags change, so it still sees the clicked entry as the only active one. The old comment promising this stays true.

I considered tracking only m_inSelItemPosition and notifying that single old row, which is the usual pattern. I rejected it because the flags belong to the caller and can diverge from the field. A tap would then leave a stale orange row whose flag had been cleared. Remembering every previously active index costs one pass over the list, which the old handler already made.

In the click handler, the captured position is replaced by getAdapterPosition read at click time. Rows are no longer all rebound after a tap, so a captured index would otherwise go stale whenever the owner inserts or removes items with finer notifications. A click that arrives while the holder has no position returns without doing anything. Because the handler no longer needs the bind-time index or the listener parameter, bind takes just the location, and onBindViewHolder passes only that. The comment explaining why the position was passed goes away. MyViewHolder is only ever created by this adapter's onCreateViewHolder, so nothing else should be calling bind. That is probably the case, but it is worth a quick search.

Take a concrete case: three entries A, B, C with A active, and the user taps C. Today all three flags are cleared, C's is set, m_inSelItemPosition becomes 2, the listener receives C, and all three rows are rebound. With the new code the flags and the listener call come out the same, and notifyItemChanged fires for 0 and 2 only. B is untouched. Tapping C a second time today again rebinds all three rows. With the new code nothing is notified, because C was already the only active entry. The listener is still called with C, so callers that react to repeated taps keep working.

A second case: the same list built with nothing active. Today m_inSelItemPosition is 0 right after construction. Now it is NO_POSITION, getSelectedItem returns null, and setSelectedPosition(1) turns B orange through a single notifyItemChanged(1) without calling the listener. setSelectedPosition(5) on a three-item list does nothing.

The fragment that builds this adapter passes getActivity(), its location list and a listener, and that constructor call compiles and behaves as before. The only new work in the constructor is a read-only scan, and it never modifies the caller's flags. One behaviour a caller could notice is that rows are no longer rebound wholesale after a tap. If some screen quietly changed a row's flag from active to inactive without notifying, and relied on the next tap to repaint it, that row would now keep its colour until the next bind. I think this is unlikely given the header's contract, but I mention it in the task.

Tests should pin down several things. Construction with no active entries yields NO_POSITION and a null selected item. Construction with the second entry active reports position 1. A tap notifies only the old and new rows and calls the listener once with the clicked entry. A repeated tap on the selected row notifies nothing but still calls the listener. setSelectedPosition never calls the listener and ignores out-of-range positions. clearSelection leaves every flag false. updateList recomputes the selection from the new list's flags.

@@ -2,8 +2,9 @@
  * Shows mcLocation entries as single-label rows and keeps a single-choice selection in the
  * entries' own IsActive flags. bind colours a row orange with white text when its entry is active,
  * and white with black text otherwise. A click moves the flag to the clicked entry, tells the
- * listener, then redraws every row so both the old and the new selection repaint. Because the
- * flags live in the caller's objects, the selection survives rebinding and the caller can read it.
+ * listener, then repaints only the rows whose flag changed. The owner can also read, set or clear
+ * the selection and swap in a new list through the adapter. Because the flags live in the
+ * caller's objects, the selection survives rebinding and the caller can read it.
  */
 package com.dalretra.waiterapp.Adapter;
 
@@ -38,6 +39,86 @@
         this.m_oLocationList = LocationList;
 
         this.listener = listener;
+        this.m_inSelItemPosition = findActivePosition();
+    }
+
+    /**
+     * Position of the active entry, or RecyclerView.NO_POSITION when none is active. Reads the
+     * flags themselves, so changes the caller made to IsActive are seen.
+     */
+    public int getSelectedPosition() {
+        return findActivePosition();
+    }
+
+    /**
+     * The active entry, or null when none is active.
+     */
+    public mcLocation getSelectedItem() {
+        int inPosition = findActivePosition();
+        return inPosition == RecyclerView.NO_POSITION ? null : m_oLocationList.get(inPosition);
+    }
+
+    /**
+     * Makes the entry at position the only active one without calling the listener.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position, false);
+    }
+
+    /**
+     * Clears every flag and repaints the rows that were active.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < m_oLocationList.size(); i++) {
+            if (m_oLocationList.get(i).IsActive) {
+                m_oLocationList.get(i).IsActive = false;
+                notifyItemChanged(i);
+            }
+        }
+        m_inSelItemPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows a new list; its own IsActive flags decide the selection.
+     */
+    public void updateList(List<mcLocation> LocationList) {
+        this.m_oLocationList = LocationList;
+        this.m_inSelItemPosition = findActivePosition();
+        notifyDataSetChanged();
+    }
+
+    private int findActivePosition() {
+        for (int i = 0; i < m_oLocationList.size(); i++) {
+            if (m_oLocationList.get(i).IsActive)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(int position, boolean bNotifyListener) {
+        if (position < 0 || position >= m_oLocationList.size())
+            return;
+        // Every flag is cleared before the new one is set, so a row that arrived active is
+        // cleared too. The old states are kept so only rows that change get repainted.
+        boolean[] abWasActive = new boolean[m_oLocationList.size()];
+        for (int i = 0; i < abWasActive.length; i++) {
+            abWasActive[i] = m_oLocationList.get(i).IsActive;
+            m_oLocationList.get(i).IsActive = false;
+        }
+        mcLocation oSelected = m_oLocationList.get(position);
+        oSelected.IsActive = true;
+        m_inSelItemPosition = position;
+        // The listener runs after the flags change, so it already sees the clicked
+        // entry as active and all others cleared.
+        if (bNotifyListener)
+            listener.onItemClick(oSelected);
+        for (int i = 0; i < abWasActive.length; i++) {
+            if (i != position && abWasActive[i])
+                notifyItemChanged(i);
+        }
+        if (!abWasActive[position])
+            notifyItemChanged(position);
     }
 
     @Override
@@ -47,14 +128,14 @@
     }
 
     /**
-     * Index of the last clicked item. It starts at 0.
+     * Index of the entry last made active through this adapter. The constructor takes it from
+     * the flags, so it is RecyclerView.NO_POSITION when the list arrives with nothing active.
      */
-    private int m_inSelItemPosition = 0;
+    private int m_inSelItemPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The position goes to bind so the click handler can reach the entry by index.
-        holder.bind(m_oLocationList.get(position), position, listener);
+        holder.bind(m_oLocationList.get(position));
     }//onBindViewHolder
 
     @Override
@@ -75,7 +156,7 @@
             }
         }
 
-        public void bind(final mcLocation oLocation, final int position, final OnItemClickListener listener) {
+        public void bind(final mcLocation oLocation) {
             try {
                 // A null Name shows as empty text.
                 lblLocation_Name.setText(Objects.toString(oLocation.Name, ""));
@@ -91,19 +172,14 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Every flag is cleared before the new one is set, so a row that arrived
-                        // active is cleared too. Clicking the selected item again leaves it active.
-                        for (mcLocation oItem : m_oLocationList)
-                            oItem.IsActive = false;
-                        // Uses the position captured at bind time; the notifyDataSetChanged below
-                        // rebinds every row, so captured positions are refreshed after each click.
-                        m_oLocationList.get(position).IsActive = true;
-                        m_inSelItemPosition = position;
-                        // The listener runs after the flags change, so it already sees the clicked
-                        // entry as active and all others cleared.
-                        listener.onItemClick(oLocation);
-                        // Needed to repaint the row that lost the flag as well as the clicked one.
-                        notifyDataSetChanged();
+                        // The holder's position is read at click time, so a row that moved since
+                        // it was bound still selects the entry it shows. A click that arrives
+                        // while the row has no position is ignored. Clicking the selected item
+                        // again leaves it active and still tells the listener.
+                        int inPosition = getAdapterPosition();
+                        if (inPosition == RecyclerView.NO_POSITION)
+                            return;
+                        applySelection(inPosition, true);
                     }
                 });
 
